The room alert popup lets callers choose the message, its font size and an optional second line. The confirm button, though, always shows whatever label the layout gives it. A caller that wants a more fitting word for the situation cannot ask for one. Examples are a reconnect prompt after a failed socket connection or an acknowledgement for a seat message. Callers should be able to supply their own button label, either when they build the popup or afterwards with a chained `setButtonText` call. Leaving it out, or passing null or an empty string, must keep today's label and behaviour unchanged for every existing caller.

Today every constructor funnels into the five-argument one, which stores `msg`, `fontsize` and `text2`. The rest of the popup comes from the layout. `findViews` inflates it, finds `makeSure` by `R.id.BtnOK`, and never touches that button's text. `setValues` sets the message, swaps the paint size when `fontsize` is positive, and sets the second line only when `text2` is neither null nor empty. `setListens` wires `makeSure` to the button listener. Nothing anywhere sets a label on the button, so it always reads whatever the layout declares.

The font size and second line are already optional overrides on top of defaults, with "empty means keep the default" as the convention. The button is the one visible element with no such override. That is the gap I want to close. I want to follow the same conventions as the existing options so the file stays consistent.

The natural place for a new value is the constructor funnel. I make a six-argument constructor the new funnel. It takes `buttonText` between `text2` and the listener and stores it in a new field initialised to null, next to `fontsize` and `text2`. The five-argument constructor stays public with the same signature and now delegates with a null label. The three shorter constructors keep delegating to it as before, so every existing construction path ends with `buttonText` null. The comment about initializers running before the constructor body still holds, and I widen it to mention the new field.

I considered adding more constructor overloads, such as a four-argument one ending in a label string, and rejected that. Some callers pass a literal null as the last argument. One does so with the message and an int size, another with only the message. An overload like (context, String, int, String) next to the existing (context, String, int, ButtonListener) would make `new RoomAlertPopupWindow(mContext,message,BitmapConfig.alertdialog_paint2_size,null)` ambiguous, and that line would stop compiling. A single six-argument constructor cannot collide with anything, because no other constructor has six parameters. Likewise the five-argument one is still the only constructor of that arity, so a five-argument call with a null listener still resolves.

A six-argument constructor is clumsy for the common case, where a caller only has a message and wants a different label. For that I add a public `setButtonText` that stores the label and returns `this`. A caller can then write the three-argument construction, chain the setter, and pass the result straight to `openPopupWindow`. The setter is the one name callers have to use, so it gets a clear name and a short doc comment.

The setter raises a timing question. If it runs before the popup is created, `makeSure` is still null, and storing the field is enough because `setValues` applies it later. If it runs after `onCreatePopupWindow`, the button already exists and merely storing the value would do nothing visible. So the setter applies the label immediately when `makeSure` is non-null. I move the "non-null and non-empty, then set it" logic into a small private `applyButtonText` used by both `setValues` and the setter, so the rule lives in one place.

On edge cases, I copy the `text2` convention: a null or empty `buttonText` leaves the button alone. One consequence is that calling the setter with null after a custom label has been shown does not restore the layout label. The button keeps the custom text, because the layout default is never remembered. I state that in the setter's comment rather than caching the original label, which would be a second feature. Whitespace-only labels are applied as given, the same way `text2` treats them. The label is applied in `setValues`, after `findViews` has located `makeSure` and before `setListens` attaches the listener. Changing text does not affect the click listener.

Two examples. `new RoomAlertPopupWindow(ctx, "Connection lost", bl)` currently ends with `buttonText` undefined as a concept and the button showing the layout label. Afterwards it delegates through the five-argument constructor to the six-argument one with null, `applyButtonText` returns without touching `makeSure`, and the button shows the layout label exactly as before. `new RoomAlertPopupWindow(ctx, "Connection lost", 0, "", "Retry", bl)`, or the three-argument form chained with `setButtonText("Retry")`, leaves the message size and second line at their defaults, as `fontsize` is 0 and `text2` is empty. The button then reads "Retry" once `setValues` runs.

Nothing in `findViews`, `setListens` or `onUpdatePopupWindow` needs to change. The header comment does. It currently says all four constructors funnel into the five-argument one and lists the "keep the default" values. After the change there are five constructors funnelling into the six-argument one, and a null or empty `buttonText` joins that list, so I rewrite it to match.

Callers in the managers, the socket sender and the lottery popup build the alert with the existing three-, four- and five-argument forms. The room socket test only checks the instance type. All of them keep compiling and behaving the same, because the default label path is untouched. No stored format or protocol is involved. This is purely view text.

A test should pin down three things. A popup built without a label leaves the button text equal to the layout's text. A label given through the six-argument constructor appears on `makeSure` after `onCreatePopupWindow`. Calling `setButtonText` after creation updates the button immediately, while null or an empty string leaves it unchanged. It is also worth one compile-level check that the four-argument call with a trailing null still resolves to the int overload.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert popup with a message, an optional second line and a confirm button. All four
- * constructors funnel into the five-argument one, where a fontsize of 0 and an empty text2 mean
- * keep the defaults. onCreatePopupWindow runs findViews, setValues and setListens in that order,
- * because the latter two use the views found by the first.
+ * Shows an alert popup with a message, an optional second line and a confirm button whose label
+ * can optionally be replaced. All five constructors funnel into the six-argument one, where a
+ * fontsize of 0, an empty text2 and a null or empty buttonText mean keep the defaults. The label
+ * can also be given later through setButtonText. onCreatePopupWindow runs findViews, setValues and
+ * setListens in that order, because the latter two use the views found by the first.
  */
 package com.solratro;
 
@@ -22,13 +23,17 @@
 
 public class RoomAlertPopupWindow extends PopupWindowBase<LanveriaActivity> {
 
-	public RoomAlertPopupWindow(LanveriaActivity mContext,String msg,int fontsize,String text2,ButtonListener bl) {
+	public RoomAlertPopupWindow(LanveriaActivity mContext,String msg,int fontsize,String text2,String buttonText,ButtonListener bl) {
 		super(mContext,bl);
-		// The initializers of fontsize and text2 run before this body, so the values assigned here
-		// are the ones kept.
+		// The initializers of fontsize, text2 and buttonText run before this body, so the values
+		// assigned here are the ones kept.
 		str = msg;
 		this.fontsize = fontsize;
 		this.text2 = text2;
+		this.buttonText = buttonText;
+	}
+	public RoomAlertPopupWindow(LanveriaActivity mContext,String msg,int fontsize,String text2,ButtonListener bl) {
+		this(mContext,msg,fontsize,text2,null,bl);
 	}
 	public RoomAlertPopupWindow(LanveriaActivity mContext,String msg,ButtonListener bl) {
 		this(mContext,msg,0,"",bl);
@@ -45,6 +50,29 @@
 	private Button makeSure;
 	private int fontsize = 0;
 	private String text2 = "";
+	private String buttonText = null;
+	
+	/**
+	 * Replaces the label of the confirm button. A null or empty label keeps the current text, so
+	 * it does not bring back the layout label once a custom one is shown. If the popup has already
+	 * been created the button is updated at once. Returns this so the call can be chained.
+	 */
+	public RoomAlertPopupWindow setButtonText(String buttonText){
+		this.buttonText = buttonText;
+		if(makeSure!=null){
+			applyButtonText();
+		}
+		return this;
+	}
+	
+	private void applyButtonText(){
+		// A null or empty buttonText leaves makeSure with the label it already has.
+		if(buttonText!=null){
+			if(!buttonText.equals("")){
+				makeSure.setText(buttonText);
+			}
+		}
+	}
 	
 	public PopupWindow findViews(){
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +111,7 @@
 				tv2.setText(text2);
 			}
 		}
+		applyButtonText();
 	}
 	
 	@Override
